The time criterion is documented as taking hh:mm in 24-hour format, but the parser accepts much more than that. Values such as "+9:30", "-0:15", "9:5", "9:005", "009:30", or times written with non-ASCII digit characters are all silently turned into a minute count. "9:5" is especially misleading, because it reads as 9:05 when 9:50 may have been meant. Such values should be rejected with the same error the criterion already reports for malformed times. Well-formed values like "9:30", "09:30" and " 9 : 30 " must keep working unchanged.

The constructor trims the input, finds the first colon and rejects a missing, leading or trailing colon. It then hands each side, trimmed again, to Integer.parseInt, and range-checks the results against 0..23 and 0..59. Every failure becomes CriterionException with code 230 and the trimmed string. Anything parseInt throws is caught by the NumberFormatException handler.

The weak spot is parseInt itself. It accepts a leading '+' or '-', any number of leading zeros, and digits from other Unicode digit sets, because it goes through Character.digit. The range check only looks at the resulting number, not at how it was written. So "+9:30" gives 9*60+30 = 570, and "-0:15" gives 15, since "-0" parses to 0 and passes the lower bound. "9:005" gives 545, and so does "9:5". None of these is hh:mm. The last one is risky in configuration files: someone writing "9:5" may have meant 9:50, and the criterion quietly picks 9:05.

What I want is a strict reading of each side of the colon. The hour field must be one or two ASCII digits. I keep the single-digit form because "9:30" is plainly in use: the existing comments give " 9 : 30 " as an example, and toString prints hours unpadded. The minute field must be exactly two ASCII digits, which is what the mm in the documented syntax says and what toString produces by zero-padding. Whitespace around the colon stays accepted, since the comment explicitly documents " 9 : 30 " and config authors may rely on it.

I considered keeping parseInt and putting a character check in front of it. That would mean walking the string anyway, with parseInt then doing the same work a second time. A regular expression would also do it, but the file uses no regex today, and a compiled pattern for two tiny fields is heavier than a short loop. A small private static helper is enough. It takes the already trimmed field and the minimum digit count, rejects any length outside minDigits..2, rejects any character outside '0'..'9', and builds the value by hand. It returns -1 on failure. The existing range check then throws the usual CriterionException(230, time), so every malformed input still ends in the same exception with the same code and the same trimmed text.

Because nothing in the new path can throw NumberFormatException any more, the try/catch becomes dead. I remove it and pull the body out one indentation level. That leaves a single place where code 230 is raised for malformed content, plus the null check and the colon check, which stay as they are. The comment about extra colons needs mending. It says "1:2:3" fails by NumberFormatException. Under the new helper the minutes field "2:3" is three characters long and fails the length check. The comment about the catch bypassing exceptions disappears with the catch.

Now the edge cases. After the outer trim, the first and last characters are not whitespace. Since the colon is neither first nor last, the hour substring starts with a non-space character and the minute substring ends with one. Both fields are therefore non-empty after their own trim, and the length check also covers an empty field if one ever appears. "00:00" gives 0 and "23:59" gives 1439, as before. "24:00" is still rejected by the range check. "9 :30" and "9: 30" are still accepted. Under the new code, "+9:30" is rejected because '+' is not a digit, "009:30" because the hour field is three characters, and "9:5" because the minute field has one digit. Overlong values that parseInt would have overflowed on, such as "99999999999:00", are now rejected by length before any arithmetic.

Nothing else in the class depends on how the string was parsed. getValue, getValue(Calendar), includes, excludes, equals and toString all work from the stored minute count, and every accepted string yields the same count as before. getInstance still tries CalendarCriterion.getInstance first and only falls back to this constructor. Any string the calendar parser recognises is unaffected, and the XML loader that calls TimeCriterion.getInstance gets the same criterion for every valid value it passes today.

I also update the class javadoc and the file header comment so the accepted syntax is stated precisely: one or two hour digits, exactly two minute digits, ASCII only, no sign, optional spaces around the colon. Someone writing rules can then see why "9:5" is refused instead of guessing.

A test should pin down the accepted forms and the values they produce: "9:30" and " 9 : 30 " give 570, "09:30" gives 570, "00:00" gives 0, "23:59" gives 1439. It should also check that "+9:30", "-0:15", "9:5", "9:005", "009:30", "1:2:3", "24:00", "9:60", "a:30" and a string using fullwidth digits each throw CriterionException with code 230. It is worth asserting that the exception carries the trimmed input, since that part does not change.

The user-visible difference is limited to strings that were never valid hh:mm. They used to produce a criterion and now fail with the error code already used for bad times. Every documented form keeps producing the same value.

@@ -1,6 +1,8 @@
 /*
  * Parses a 24-hour "hh:mm" string into minutes after midnight and reads the same quantity from a
- * Calendar. This puts the parsed limit and the current time on one scale, which UntilCriterion
+ * Calendar. The hours take one or two ASCII digits and the minutes exactly two; signs, other
+ * digit sets and extra leading zeros are rejected.
+ * This puts the parsed limit and the current time on one scale, which UntilCriterion
  * compares through getValue. includes, excludes and equals all compare the minute count.
  */
 package alcatel.tess.hometop.gateways.proxylet.engine.criterion;
@@ -11,6 +13,8 @@
 
 /**
  * The time criterion. Its syntax is similar to the one of the time command, i.e. hh:mm in 24-hour format.
+ * The hours are written with one or two ASCII digits ("9:30" or "09:30"), the minutes with exactly
+ * two ("9:05", not "9:5"). Spaces around the colon are allowed, signs are not.
  * The other time format and timezone or not accepted.
  */
 public class TimeCriterion
@@ -26,29 +30,43 @@
     {
         if (time == null)
             throw new CriterionException(230, time);
-        try
+        time = time.trim();
+        int index = time.indexOf(':');
+        // Rejects a string with no colon, a leading colon or a trailing colon before any
+        // number is parsed.
+        if ((index == -1) || (index == 0) || (index == (time.length()-1)))
+            throw new CriterionException(230, time);
+        // The hours take one or two digits, the minutes exactly two. A malformed field gives -1,
+        // which the range check below reports with the same error code as a range error.
+        int hours = parseField(time.substring(0, index).trim(), 1);
+        // Extra colons end up in the minutes part and are rejected; for example "1:2:3" gives
+        // "2:3", which is not two digits.
+        int minutes = parseField(time.substring(index+1).trim(), 2);
+        if ((hours < 0) || (hours > 23) || (minutes < 0) || (minutes > 59))
+            throw new CriterionException(230, time);
+        // For example, " 9 : 30 " gives 9*60+30 = 570.
+        this.time = ((hours * 60) + minutes);
+    }
+
+    /**
+     * Reads a field made only of ASCII digits, from minDigits to two digits long.
+     * Returns -1 for anything else: signs, other digit sets, or a field that is too short
+     * or too long.
+     */
+    private static int parseField(String field, int minDigits)
+    {
+        int length = field.length();
+        if ((length < minDigits) || (length > 2))
+            return -1;
+        int value = 0;
+        for (int i = 0; i < length; i++)
         {
-            time = time.trim();
-            int index = time.indexOf(':');
-            // Rejects a string with no colon, a leading colon or a trailing colon before any
-            // number is parsed.
-            if ((index == -1) || (index == 0) || (index == (time.length()-1)))
-                throw new CriterionException(230, time);
-            int hours = Integer.parseInt(time.substring(0, index).trim());
-            // Extra colons end up in the minutes part and fail parsing; for example "1:2:3" gives
-            // "2:3", which throws NumberFormatException.
-            int minutes = Integer.parseInt(time.substring(index+1).trim());
-            if ((hours < 0) || (hours > 23) || (minutes < 0) || (minutes > 59))
-                throw new CriterionException(230, time);
-            // For example, " 9 : 30 " gives 9*60+30 = 570.
-            this.time = ((hours * 60) + minutes);
+            char ch = field.charAt(i);
+            if ((ch < '0') || (ch > '9'))
+                return -1;
+            value = (value * 10) + (ch - '0');
         }
-        catch (NumberFormatException e)
-        {
-            // Non-numeric parts are reported with the same error code as range errors. Exceptions
-            // thrown inside the try already bypass this catch.
-            throw new CriterionException(230, time);
-        }
+        return value;
     }
 
     public int getValue()
